The decorate list accepts a row of an unsupported type without complaint and only crashes later, when RecyclerView creates that row. By then the previous rows are gone, and the message "unknow type" gives only a decimal number, with no hint of which row is wrong. A bad list should be refused when it is handed over, with a message that identifies every offending row, and the current rows should survive.

The only check on a row's type sits in the `else` branch of `onCreateViewHolder`. `setData` clears `items`, copies the new list in and lets the redraw happen, so a wrong type goes unnoticed until RecyclerView asks for a holder. That happens during layout, so the stack trace probably points at framework code and not at whoever built the list. If the bad row is off screen, the crash may come only after scrolling, or never. The message does not help much either, because it prints the type in decimal while the code writes it as 0x1001, and it has no position.

I want the check in `setData`, because that is where the whole list and its row positions are available and the caller is still on the stack. It has to run before `items.clear()`, so that a refused list leaves the adapter with the rows it already had. Skipping unsupported rows or giving them an empty holder would avoid the exception, but it would hide a programming error behind a missing piece of screen. I therefore keep `IllegalArgumentException`, which `require` also throws. I collect all offending rows before failing, so that a list with several mistakes can be corrected in one go.

Take a list whose two rows have types 0x1001 and 0x1002. Today `setData` stores both, and creating the second row throws "unknow type 4098". With the check, `setData` itself throws "unsupported row type, only 0x1001 is accepted: row 1 has 0x1002", where the row number is the zero-based list index. A list whose only row is 0x1001 finds nothing to report and goes on to `items.clear()` and `items.addAll(list)` as it does now. An empty list also passes.

The `else` branch in `onCreateViewHolder` stays, since `when` needs it as an expression and an item could conceivably report a different type after it was accepted. Its message gets the same hexadecimal form, but no row number, because only `viewType` is available there. The accepted value is now needed in both functions and in both messages, so it becomes the constant `TYPE_DRESS`, which keeps the check and the holder choice from drifting apart. The comment saying that the list crashes when the row is created is no longer accurate and has to change as well.

The difference a caller can notice is that an unsupported row which never scrolled into view used to go unpunished and now fails at once. `DecoratePanel` passes its `itemList` straight to `setData`, so it still has to be checked that every row it builds has type 0x1001, which is probably the case. A test should pin down that a mixed list throws from `setData` with each bad index and type in the message, that `getItemCount` is unchanged after the refusal, and that valid and empty lists are accepted.

@@ -22,13 +22,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<BaseDecoItem<*>> = mutableListOf()
 
+    private companion object {
+        // 换装布局类型
+        const val TYPE_DRESS = 0x1001
+
+        // Row types are written in hex in the code, so error messages show them the same way.
+        fun typeName(type: Int): String = "0x%x".format(type)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any other type throws, so every item passed to setData must carry type 0x1001 or the
-        // list crashes when that row is created.
+        // setData already refuses rows of any other type, so the else branch is only reached if
+        // an item reports a different type after it was accepted.
         return when (viewType) {
-            // 换装布局类型
-            0x1001 -> DecorateDressViewHolder(parent, heightChangeCallback, unlockCallBack)
-            else -> throw IllegalArgumentException("unknow type $viewType")
+            TYPE_DRESS -> DecorateDressViewHolder(parent, heightChangeCallback, unlockCallBack)
+            else -> throw IllegalArgumentException(
+                    "unsupported row type ${typeName(viewType)}, only ${typeName(TYPE_DRESS)} is accepted")
         }
     }
 
@@ -68,8 +76,17 @@
 
     /**
      * 各层数据发生变化的时候通知 Adapter 刷新数据
+     *
+     * @throws IllegalArgumentException if any row has an unsupported type; the message names every
+     * such row, and the current rows are kept
      */
     fun setData(list: List<BaseDecoItem<*>>) {
+        // Checked before items is touched, so a refused list does not wipe the current rows.
+        val unsupported = list.withIndex().filter { it.value.type != TYPE_DRESS }
+        require(unsupported.isEmpty()) {
+            val rows = unsupported.joinToString { "row ${it.index} has ${typeName(it.value.type)}" }
+            "unsupported row type, only ${typeName(TYPE_DRESS)} is accepted: $rows"
+        }
         items.clear()
         items.addAll(list)
         // Replaces rather than merges the rows, so callers must pass the full list each time.
